Recently used addresses are offered however old they are. Callers should be able to restrict them to addresses stored since a given moment, both when fetching them and when asking whether there are any, so stale recipients stay out. Callers that give no moment must see no change.

Today getStoredDataFor returns every row the DAO has for a country, destination type and product. It uses timestampOfInsertion only to sort, so an address stored long ago still appears, just further down. isAnyRecentlyUsedDataAvailable has the same gap, because it compares a plain DAO count with 0, or with 1 while editing. The two functions have to follow the same rule. SendParcelSelectOrAddPickupPointViewModel asks whether there is anything to offer and SendParcelRecentlyUsedRecipientsViewModel fetches the entries, so a cutoff in only one of them could announce a list that turns out empty.

I give both functions an optional insertedSince that defaults to null, so existing calls keep compiling and keep their results. A new DAO query would be the other route, but timestampOfInsertion is parsed here with toLongOrNull, so comparing it in Kotlin avoids relying on text comparison in the database. With a cutoff, the availability check counts what getStoredDataFor returns, which means the filter exists once. Without a cutoff it still uses the count query and loads no rows. The cutoff is a moment rather than an age, so the repository needs no clock. It has to be in the unit of the stored timestamps, which is probably milliseconds but should be checked before a caller passes one.

Take three rows with timestamps "1000", "3000" and null. The present code returns all three, in the order "3000", "1000", null, and reports availability in both flows. With insertedSince = 2000 only the "3000" row remains, so availability is true normally (1 > 0) and false while editing (1 > 1). With insertedSince = 5000 the list is empty and availability is false in both flows.

A missing or unparsable timestamp already counts as 0 for sorting, and I treat it the same way in the filter, so any positive cutoff drops such a row. The boundary is inclusive. While editing, the label's own recipient may itself be older than the cutoff, and then a single recent entry is still reported as nothing to offer. These rows don't tell me which one is the label's own, so I keep the cautious rule and document it. Tests should pin down the null default, a timestamp equal to the cutoff, a null timestamp, and both editing states with one and two recent rows.

@@ -122,30 +122,41 @@
         )
     }
 
-    /** Recently used addresses for this country, destination type and product, newest first. */
+    /**
+     * Recently used addresses for this country, destination type and product, newest first. With
+     * [insertedSince], in the unit of the stored timestamps, older and undated ones are left out.
+     */
     suspend fun getStoredDataFor(
         countryCode: String,
         destinationType: String,
-        productType: String
+        productType: String,
+        insertedSince: Long? = null
     ): List<SendParcelAddressModel>? = withContext(dispatcher.io()) {
         sendParcelAddressDetailsDao
             .getStoredAddressesByCountryCodeAndDestinyTypeAndProductType(countryCode, destinationType, productType)
+            .filter { insertedSince == null || (it.timestampOfInsertion?.toLongOrNull() ?: 0L) >= insertedSince }
             .sortedByDescending { it.timestampOfInsertion?.toLongOrNull() ?: 0L }
             .map { it.toSendParcelAddressModel() }
     }
 
     /**
      * Whether the recently used list has something to offer. While editing, the label's own
-     * recipient is left out of that list, so one more entry is needed.
+     * recipient is left out of that list, so one more entry is needed. With [insertedSince] only
+     * the addresses [getStoredDataFor] returns for it count, and that extra entry is still needed.
      */
     suspend fun isAnyRecentlyUsedDataAvailable(
         countryCode: String,
         destinationType: String,
         isEditingFlow: Boolean,
-        productType: String
+        productType: String,
+        insertedSince: Long? = null
     ): Boolean = withContext(dispatcher.io()) {
-        val count = sendParcelAddressDetailsDao
-            .getStoredAddressesCountByCountryCodeAndDestinyTypeANDProductType(countryCode, destinationType, productType)
+        val count = if (insertedSince == null) {
+            sendParcelAddressDetailsDao
+                .getStoredAddressesCountByCountryCodeAndDestinyTypeANDProductType(countryCode, destinationType, productType)
+        } else {
+            getStoredDataFor(countryCode, destinationType, productType, insertedSince).orEmpty().size
+        }
         count > (if (isEditingFlow) 1 else 0)
     }
 
